A connected UDP channel always sends from whatever local address and ephemeral port the system picks. Callers that need a fixed source port, or need to send from one interface, have no way to ask for it. This matters for UDP probing through NAT, firewalls or multi-homed devices. The channel should accept an optional local address to bind to when it connects. Existing callers must behave as today.

Today `connect` opens a `DatagramChannel`, makes it non-blocking and connects it to the peer. It never binds first. For a datagram channel, connecting an unbound channel makes the system pick a local address and an ephemeral port. Callers therefore cannot choose the source port or the source interface. `updateAddresses` reads the local address back afterwards, but it can only report what was chosen. It cannot influence it. For a class whose job is to be a fixed, connected UDP path to one peer, that is a real gap. Pinning the source port matters for NAT mappings and firewall rules, and on a device with several networks the interface has to be selectable.

I want the channel to hold an optional local address that `connect` binds to before it connects. I add a `bindAddress` field of type `HostPort` and a public `setBindAddress(HostPort)` setter. The field is null by default, so existing callers keep today's behaviour exactly. The binding goes through `datagramChannel.socket().bind(...)` rather than `DatagramChannel.bind`. The socket-level call works on older platform levels too, and the file already works with the `DatagramSocket` from `socket()` in `updateAddresses`. Adding a parameter to `connect` is the obvious alternative, but it would change the signature the ping code relies on, `channel.connect(item)`. A setter keeps that call compiling and untouched.

The host part may be absent or empty when a caller only wants a fixed port on every interface. `new InetSocketAddress(String, int)` rejects a null host, so in that case I build the address with `new InetSocketAddress(port)`, which is the wildcard address. A port of 0 with a host means an ephemeral port on that interface. Both come straight from the standard socket semantics.

A failed bind is most likely because the port is in use. It throws inside the existing try block, so it takes the same path as any other connect failure: the trace is logged, the channel is closed, false is returned and the state stays DISCONNECTED. The comment above that block already says this, so I only extend it to mention the bind. The setting is read only when a DISCONNECTED channel opens a new socket. Setting it while CONNECTED has no effect until the next `connect`, and I document that on the setter.

Examples. With no bind address, `connect(new HostPort("10.0.0.1", 53))` behaves exactly as now: the local port is whatever the system picks, say 41234. With `setBindAddress(new HostPort(null, 5000))` first, the socket binds to the wildcard address on port 5000 before connecting, and `updateAddresses` later reports local port 5000. If port 5000 is already taken, connect returns false and the state stays DISCONNECTED.

A test should pin down three things: the local port after connect with a bound port, the unchanged behaviour with no bind address, and a false result from a second channel that binds the same port.

@@ -17,10 +17,21 @@
 
 public class UdpChannel extends Channel {
     private DatagramChannel datagramChannel;
+    // Local address bound before connecting; null lets the system choose address and port.
+    private HostPort bindAddress;
 
     public UdpChannel(Reactor reactor, ChannelListener listener) {
         super(reactor, listener);
         tag = "UdpChannel";
+    }
+
+    /**
+     * Sets the local address the next connect binds to. A null or empty host binds the wildcard
+     * address, and a port of 0 lets the system pick one. Pass null to restore the default. The
+     * value only takes effect when a DISCONNECTED channel opens a new socket.
+     */
+    public void setBindAddress(HostPort local) {
+        bindAddress = local;
     }
 
     @Override
@@ -53,13 +64,20 @@
         boolean ok = false;
 
         // Only a DISCONNECTED channel opens a new socket; otherwise true is returned without
-        // acting. On failure the channel is closed, false is returned and the state is not
-        // changed.
+        // acting. On failure, including a failed bind, the channel is closed, false is returned
+        // and the state is not changed.
         if (state == ChannelState.DISCONNECTED) {
             NebulaLogger.d(tag, "[connect] " + addr);
             try {
                 datagramChannel = DatagramChannel.open();
                 datagramChannel.configureBlocking(false);
+                if (bindAddress != null) {
+                    InetSocketAddress local = (bindAddress.host == null || bindAddress.host.isEmpty())
+                            ? new InetSocketAddress(bindAddress.port)
+                            : new InetSocketAddress(bindAddress.host, bindAddress.port);
+                    datagramChannel.socket().bind(local);
+                    NebulaLogger.d(tag, "[connect] bound to " + local);
+                }
                 // For a datagram channel, connect only fixes the peer address. It does not wait on
                 // the network, so no OP_CONNECT registration is made.
                 datagramChannel.connect(new InetSocketAddress(addr.host, addr.port));
